The date range dialog ignores the dates its caller hands it. newInstance takes an initial date, a minimum and a maximum and stores them in the arguments, but the dialog never reads them. It always limits both pickers to six months ago through three months ago and always opens at the upper end. A screen that needs another window, or wants the pickers to open on a date it already knows, cannot get that. The dialog should honour the supplied bounds and initial date. It should fall back to today's behaviour for any of them left null.

Today the dialog builds its whole range from the clock. In onCreate it takes the current time, moves it back three months with setMonth and calls that maxDate. It seeds selectedStart and selectedEnd from maxDate and points the calendar at maxDate, so both pickers open on it. In initViews it copies maxDate into a local called current and moves that back three more months. It then uses current as the minimum for both pickers and maxDate as the maximum. readArguments reads only dateType.

The factory tells a different story. newInstance takes initialDate, minDate and maxDate and puts all three into the bundle under those keys. So a caller has every reason to think they matter. DatePickerDialog2 creates the dialog through this factory, and whatever dates it passes are currently dropped. The gap is between the public signature and the behaviour, and closing it is the natural next step for this class.

The fix belongs in onCreate, where the state is already derived. readArguments will also read the three dates with getSerializable and cast them to Date. A new step then fills in whatever is missing and puts the result in order. If maxDate is null, it becomes the current time minus three months, exactly as now. If minDate is null, it becomes three months before the resolved maxDate, which matches what the local in initViews computes today. If initialDate is null, it becomes maxDate. With all three null, the dialog behaves exactly as it does now.

I copy each supplied Date with copyOf before keeping it. A Bundle that has never been parcelled holds the caller's own Date objects. The defaults are built with setMonth on the field, which mutates it in place. Working on copies keeps the dialog from altering objects the caller may still be holding. It also keeps the copies in the arguments stable for a later read.

Two inputs can be inconsistent, and I want the dialog to stay usable rather than crash inside the pickers. If minDate ends up after maxDate, I swap them. That can happen when the caller passes only a minimum that lies after the default maximum, or passes both the wrong way round. I prefer swapping to throwing because a dialog that cannot open is worse than one showing a plausible window. I note the choice in the method comment.

The initial date gets clamped into the range. A date before minDate becomes a copy of minDate, and one after maxDate becomes a copy of maxDate. This matters for more than display. selectedStart and selectedEnd are seeded from initialDate, and pressing OK without touching a picker reports them directly. The pickers themselves would clamp an out-of-range date visually, but the stored millis would not follow. The dialog could then report a date it never showed.

The remaining state just switches its source. selectedStart and selectedEnd are seeded from initialDate rather than maxDate, and the calendar is set to initialDate. Both pickers therefore open on the default selection, as the comment above the calendar already promises. In initViews the local current and its three-month arithmetic go away. Both pickers take minDate and maxDate from the fields instead. Once the bounds are resolved in one place, the start and end pickers cannot disagree about the window.

The Date month arithmetic and its caveats move with the defaults into the new resolving method. A February date still rolls back into November of the previous year, and a 31st still overflows into the next month. The comment describing that moves with the code. So does the explanation of why the default minimum is taken from a copy of maxDate.

Several comments become false and need mending. The header comment says both pickers are limited to six months ago through three months ago, and that onCreate derives the default selection from the current time. The field comments say maxDate is always set from the current time and that OK without a touch reports maxDate twice. The single-date comment in initViews says selectedEnd keeps its maxDate default. Each is rewritten for the resolved values. newInstance also gets a short javadoc saying which dates are honoured and what null means, so callers do not have to read onCreate.

Here is an example. Say the current date is 15 May 2024 and a caller passes minDate 1 January 2024, maxDate 31 March 2024 and initialDate 10 February 2024. Today the dialog ignores all three. Both pickers span 15 November 2023 to 15 February 2024 and open on 15 February, and OK without interaction reports 15 February twice. With the new code the pickers span 1 January to 31 March and open on 10 February, and OK without interaction reports 10 February twice.

Now the same day with all three dates null. The new code resolves maxDate to 15 February 2024, minDate to 15 November 2023 and initialDate to 15 February 2024. That is exactly the current result, so a caller passing nulls sees no difference. If a caller passes initialDate 1 June 2024 with null bounds, it is clamped to 15 February 2024. The pickers and the reported default then agree.

The retained-instance setup does not complicate this. onCreate runs once for a retained fragment, so the resolved fields survive a rotation alongside the callback. onCreateView rebuilds the pickers from them. readArguments keeps its existing dateType read unchanged, including its reliance on the arguments being present. Instances made outside newInstance were never supported and still are not.

I leave the time-of-day component alone. The clock-based default keeps the current time of day, as now. A caller-supplied date keeps whatever time it carries. The pickers only look at the calendar day for their bounds, and the millis reported on OK come from the picker's calendar view once the user changes anything.

A test should pin down four cases. With null dates, the resolved bounds and selections equal the current behaviour. With supplied bounds and an in-range initial date, the pickers' min and max equal the supplied values, and OK without interaction reports the initial date twice. An initial date outside the range is clamped to the nearer bound. Reversed bounds are swapped. It should also check that the Date objects the caller passed are unchanged after the dialog is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with two date pickers for a start and an end date, both limited to the span from
- * six months ago to three months ago, and reports the chosen pair to a DatePickerListener.
- * onCreate derives the upper bound and the default selection from the current time and reads
- * dateType; onCreateView then builds the pickers from that state. Picker listeners update
+ * Shows a dialog with two date pickers for a start and an end date, both limited to the span the
+ * caller passes to newInstance, and reports the chosen pair to a DatePickerListener. Without
+ * caller bounds the span runs from six months ago to three months ago. onCreate reads dateType
+ * and the dates from the arguments and fills in missing bounds and the default selection from
+ * the current time; onCreateView then builds the pickers from that state. Picker listeners update
  * selectedStart and selectedEnd, which OK turns into two Dates, while Cancel reports a cancel;
  * both close the dialog.
  */
@@ -40,17 +41,34 @@
     private Calendar calendar;
     private int dateType;
     /**
-     * Upper bound for both pickers, set in onCreate to the current time minus three months; the
-     * lower bound is three months before it.
+     * Upper bound for both pickers, taken from the "maxDate" argument; when that is null onCreate
+     * sets it to the current time minus three months.
      */
     private Date maxDate;
     /**
-     * Chosen start and end as epoch milliseconds; onCreate sets both to maxDate, so pressing OK
-     * without touching a picker reports maxDate twice.
+     * Lower bound for both pickers, taken from the "minDate" argument; when that is null it is
+     * three months before maxDate.
+     */
+    private Date minDate;
+    /**
+     * Date both pickers open at, taken from the "initialDate" argument and clamped into the span
+     * from minDate to maxDate; when that argument is null it is maxDate.
+     */
+    private Date initialDate;
+    /**
+     * Chosen start and end as epoch milliseconds; onCreate sets both to initialDate, so pressing
+     * OK without touching a picker reports initialDate twice.
      */
     private long selectedStart;
     private long selectedEnd;
 
+    /**
+     * Creates the dialog. minDate and maxDate bound both pickers and initialDate is where they
+     * open and what OK reports when no picker is touched. Any of the three may be null: a missing
+     * maxDate defaults to three months ago, a missing minDate to three months before maxDate and a
+     * missing initialDate to maxDate. Bounds given in the wrong order are swapped, and an
+     * initialDate outside them is moved to the nearer bound.
+     */
     public static SlideDateDialogFragment newInstance(DatePickerListener callback, Date initialDate,
                                                       Date minDate, Date maxDate, boolean isClientSpecified24HourTime, boolean is24HourTime, int indicatorColor,
                                                       int dateType) {
@@ -79,19 +97,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Date normalizes an out-of-range month: in February (month 1) getMonth() - 3 gives -2,
-        // which becomes November of the previous year, and a day missing from the target month,
-        // such as the 31st, rolls into the next month.
-        maxDate = new Date();
-        maxDate.setMonth(maxDate.getMonth() - 3);
-        selectedStart = maxDate.getTime();
-        selectedEnd = maxDate.getTime();
         setRetainInstance(true);
         readArguments();
+        resolveDateRange();
+        selectedStart = initialDate.getTime();
+        selectedEnd = initialDate.getTime();
         // The calendar supplies the initial year, month and day of both pickers, so they open at
-        // maxDate, matching the default selection.
+        // initialDate, matching the default selection.
         calendar = Calendar.getInstance();
-        calendar.setTime(maxDate);
+        calendar.setTime(initialDate);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
     }
 
@@ -121,6 +135,54 @@
         // dateType was stored with putInt; getSerializable returns it as a boxed Integer that the
         // cast unboxes, and getArguments is null for an instance not made by newInstance.
         dateType = (int) args.getSerializable("dateType");
+        // The dates were stored with putSerializable and any of them may be null; copies keep the
+        // caller's Date objects from being changed by the month arithmetic in resolveDateRange.
+        minDate = copyOf((Date) args.getSerializable("minDate"));
+        maxDate = copyOf((Date) args.getSerializable("maxDate"));
+        initialDate = copyOf((Date) args.getSerializable("initialDate"));
+    }
+
+    /**
+     * Fills in the bounds and the initial date that the caller left null and puts them in order.
+     * Date normalizes an out-of-range month: in February (month 1) getMonth() - 3 gives -2, which
+     * becomes November of the previous year, and a day missing from the target month, such as the
+     * 31st, rolls into the next month.
+     */
+    private void resolveDateRange() {
+        if (maxDate == null) {
+            maxDate = new Date();
+            maxDate.setMonth(maxDate.getMonth() - 3);
+        }
+        if (minDate == null) {
+            // Copying maxDate lets the lower bound move back three more months without changing
+            // maxDate; with maxDate in September, the minimum falls in June.
+            minDate = new Date(maxDate.getTime());
+            minDate.setMonth(minDate.getMonth() - 3);
+        }
+        // Bounds given the wrong way round are swapped rather than rejected, so the pickers always
+        // get a usable span.
+        if (minDate.after(maxDate)) {
+            Date swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+        initialDate = clamp(initialDate == null ? maxDate : initialDate);
+    }
+
+    /**
+     * Returns a copy of date moved into the span from minDate to maxDate, so the default selection
+     * reported by OK is always a date the pickers can show.
+     */
+    private Date clamp(Date date) {
+        if (date.before(minDate))
+            return new Date(minDate.getTime());
+        if (date.after(maxDate))
+            return new Date(maxDate.getTime());
+        return new Date(date.getTime());
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @SuppressLint("WrongConstant")
@@ -129,11 +191,8 @@
         cancelButton = (Button) v.findViewById(R.id.cancelButton);
         startPicker = (SlideDatePickerDivider) v.findViewById(R.id.datePicker);
         startPicker.setDayGone();
-        // Copying maxDate lets the lower bound move back three more months without changing
-        // maxDate; with maxDate in September, the minimum falls in June.
-        Date current = new Date(maxDate.getTime());
-        current.setMonth(current.getMonth() - 3);
-        startPicker.setMinDate(current.getTime());
+        // Both pickers share the bounds resolved in onCreate.
+        startPicker.setMinDate(minDate.getTime());
         startPicker.setMaxDate(maxDate.getTime());
 
         startPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -150,7 +209,7 @@
 
         endPicker = (SlideDatePickerDivider) v.findViewById(R.id.datePicker2);
         endPicker.setDayGone();
-        endPicker.setMinDate(current.getTime());
+        endPicker.setMinDate(minDate.getTime());
         endPicker.setMaxDate(maxDate.getTime());
 
         endPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -163,8 +222,8 @@
                 });
 
         // dateType 1 is single-date mode: the end picker and its label are hidden and the start
-        // label is retitled, so selectedEnd keeps its maxDate default and OK reports that as the
-        // second date.
+        // label is retitled, so selectedEnd keeps its initialDate default and OK reports that as
+        // the second date.
         if (dateType == 1) {
             endPicker.setVisibility(View.GONE);
             v.findViewById(R.id.slide_endtime).setVisibility(View.GONE);
